Application lists can be sorted by ID, name, server, modification time or list position, but not by application type or by whether an application is deployed, active or saved. Asking for one of those columns leaves the list in its given order without any sign of why. Accept Type, Deployed, Active and Saved as sort columns, in both directions, and document which column names are accepted.

The comparator picks its comparison by matching the sort column against a chain of literals, and that chain ends at ListPosition. A request for Type, Deployed, Active or Saved matches none of them, so no comparison takes place and the pair is never ordered. The bean carries all four values, so the gap is only in the chain. The class comment does not help either: it says the comparator sorts lists of Application objects and names no column at all.

I know that PMPService passes its sortColumn and sortDirection into this comparator for Arrays.sort, and that it builds placeholder entries with the type UNAVAILABLE and all three flags false. Sorting by type would bring such entries together, and sorting by Deployed would keep them with the undeployed ones. Whether the user interface already offers these columns still has to be checked, but nothing in the service call should need to change for the names to work.

I extend the existing chain rather than add separate comparators per column, because callers already choose by name and direction, and the Descending handling after the chain then applies to the new columns too. Type is descriptive text, so I compare it with the locale collator instead of raw character codes. For the flags I use Boolean.compare, which puts false before true. It only yields -1, 0 or 1, so the existing remark that negation is safe here remains correct.

Take two applications with types "Beta" and "alpha", in that order, sorted by Type with direction Ascending. Today the chain runs past ListPosition without comparing them, and they stay as given. With the new branch the collator for an English locale places "alpha" first, so they swap; a plain character comparison would have kept the capital B ahead. For Deployed, comparing a deployed application with an undeployed one gives 1, so ascending lists the undeployed one first, and Descending turns that into -1 and lists the deployed one first. Two applications with the same flag compare as 0, and since Arrays.sort is stable for objects they keep their relative order in either direction.

A null type makes the collator throw, and I state that in a comment instead of inventing a position for it. The comment on the direction also points to a line number, which is not where the null sort column is handled, so I reword it to refer to the null sort column itself. Tests should pin each new name in both directions, a name given in different case such as "deployed", input order kept for equal flags, and an unrecognised name still leaving the list as it came. I also list the accepted names in the class comment, so that a caller can tell a supported column from a misspelt one.

@@ -334,6 +334,15 @@
 
     /**
      * Application Element comparator. Used to sort lists of Application objects.
+     * <p>
+     * The sort column is one of these names, matched without regard to case:
+     * <ul>
+     * <li>Id, Name, ServerName, Type and FmtLastModified are ordered as text.</li>
+     * <li>LastModified and ListPosition are ordered as numbers.</li>
+     * <li>Deployed, Active and Saved are ordered with <code>false</code> before <code>true</code>.</li>
+     * </ul>
+     * The order is reversed if the sort direction is Descending. Any other column name makes all
+     * Applications compare as equal.
      */
     public static final class AppComparator implements Comparator<Application> {
 
@@ -389,10 +398,21 @@
             } else if ("ListPosition".compareToIgnoreCase(_sortColumn) == 0) {
                 result = (app1.getListPosition() < app2.getListPosition() ? -1
                         : (app1.getListPosition() > app2.getListPosition() ? 1 : 0));
+            } else if ("Type".compareToIgnoreCase(_sortColumn) == 0) {
+                // Type is descriptive text, so it is sorted in locale order. A null type throws.
+                result = _strCollator.compare(app1.getType(), app2.getType());
+            } else if ("Deployed".compareToIgnoreCase(_sortColumn) == 0) {
+                // Boolean.compare puts false before true, so "Descending" lists the deployed
+                // applications first. Active and Saved work the same way.
+                result = Boolean.compare(app1.isDeployed(), app2.isDeployed());
+            } else if ("Active".compareToIgnoreCase(_sortColumn) == 0) {
+                result = Boolean.compare(app1.isActive(), app2.isActive());
+            } else if ("Saved".compareToIgnoreCase(_sortColumn) == 0) {
+                result = Boolean.compare(app1.isSaved(), app2.isSaved());
             }
 
-            // Any direction other than "Descending" sorts ascending. As at line 400, a null
-            // direction throws.
+            // Any direction other than "Descending" sorts ascending. As with a null sort column, a
+            // null direction throws.
             if ("Descending".compareToIgnoreCase(_sortDirection) == 0) {
                 // Reversing by negation is safe here because result is always -1, 0, 1 or a
                 // collator/compareTo value, never Integer.MIN_VALUE from a subtraction.
